The click handler in the order-share sheet is hard to follow. It passes bare 0 and 1 to the WeChat share to choose chat or moments, with only a comment to say which is which. It reads the share data and builds the sharer even for cancel, and cancel then dismisses a second time. The handler should state each destination by name and do only what each button needs.

Today onClick starts by calling dismiss(). It then builds a ShareUtils, reads title, text and url from shareBean, and picks the share_icon drawable, all before it looks at which view was tapped. The switch that follows passes the literal scene numbers 0 and 1 to shareWe, and a single comment above it is the only link between those numbers and WeChat chat or moments. The share_cancel case calls dismiss() again, although the sheet is already closed at that point. None of this is wrong, but a reader has to match numbers against a comment, and has to notice that the work done up front is wasted for one of the three views.

I want the scene numbers to become two named constants in the class, one for the chat scene and one for the moments scene. Their values stay 0 and 1. The five-line preparation block becomes a small private method, shareToWeChat(int scene), which builds the ShareUtils and calls shareWe with the bean's fields, the share_icon drawable and the result listener. Each share case then reads as the destination it shares to. The cancel case no longer needs its own body. Since every tap already goes through the leading dismiss(), cancel falls into default, and a comment says that closing the sheet is all it needs.

I considered giving each button its own anonymous listener instead of matching ids in one switch. That would change the class's public shape, because it implements View.OnClickListener and initView registers this on all three views. It would also touch the view setup, which has nothing wrong with it. Keeping the switch and tidying what sits around it is the smaller step.

Tapping the moments button gives the same result as before. The sheet is dismissed, the "04wo_fenxiang_pyq" analytics event is recorded, and shareWe receives title, text, url, R.drawable.share_icon, scene 1 and the listener, in the same order as now. The friends button still passes scene 0 and records no event. Cancel behaves a little differently. Today it dismisses, constructs a ShareUtils and calls the three shareBean getters, then dismisses again. Afterwards it dismisses once and touches neither. For a bean like the one OrderDetailActivity passes in, nothing visible changes. The only possible difference would be a bean whose getters fail, and cancel would then no longer fail with it. The analytics call keeps its place before the moments share, and the comment saying that only moments records an event stays with it.

Nothing outside the class changes. The constructor, show() and dismiss() keep their signatures, so OrderDetailActivity's construction and show() call compile as they do now. A test should check three things. Tapping friends calls shareWe with scene 0. Tapping moments logs the event and then calls shareWe with scene 1. Tapping cancel closes the dialog without reading the share bean.

@@ -27,6 +27,11 @@
 import march.android.widget.dialog.CustomSheetDialog;
 
 public class ShareOrderController implements View.OnClickListener {
+
+    /** WeChat scene for sharing into a chat. */
+    private static final int SCENE_WECHAT_SESSION = 0;
+    /** WeChat scene for sharing to moments. */
+    private static final int SCENE_WECHAT_TIMELINE = 1;
 
     private Activity activity;
     private ShareBean shareBean;
@@ -98,32 +103,29 @@
 
     @Override
     public void onClick(View v) {
-        // Closing first means the cancel branch's dismiss only repeats it; every share sends the
-        // same share_icon drawable.
+        // Every tap closes the sheet; only the two share buttons go on to share.
         dismiss();
-        ShareUtils shareUtils = new ShareUtils();
-        String title = shareBean.getTitle();
-        String text = shareBean.getText();
-        String url = shareBean.getUrl();
-        int image = R.drawable.share_icon;
-        // Scene 0: WeChat chat, scene 1: WeChat moments
         switch (v.getId()) {
             case R.id.share_wechat_friends:
-                shareUtils.shareWe(activity, title, text, url, image,
-                        0, listenner);
+                shareToWeChat(SCENE_WECHAT_SESSION);
                 break;
             case R.id.share_wechat_moments:
                 // Only the moments share records an analytics event.
                 MobclickAgent.onEvent(activity, "04wo_fenxiang_pyq");
-                shareUtils.shareWe(activity, title, text, url, image,
-                        1, listenner);
-                break;
-            case R.id.share_cancel:
-                dismiss();
+                shareToWeChat(SCENE_WECHAT_TIMELINE);
                 break;
             default:
+                // share_cancel: closing the sheet is all it needs.
                 break;
         }
+    }
+
+    /**
+     * Shares shareBean's title, text and link with the share_icon drawable to the given scene.
+     */
+    private void shareToWeChat(int scene) {
+        new ShareUtils().shareWe(activity, shareBean.getTitle(), shareBean.getText(),
+                shareBean.getUrl(), R.drawable.share_icon, scene, listenner);
     }
 
     public void show() {
